`HBRecorder.cancel()` picks its return value by checking every installed codec for a match, and it cannot be told what the recording needs. A decoder therefore counts as readily as an encoder, and so does a codec that cannot handle the intended video format or frame size. The answer can then point at a codec that is useless for the recording.

Callers should be able to ask that only encoders count, that the codec handles a given MIME type, and that it accepts a given frame size, in any combination. Existing calls from Kotlin and Java must keep working and get the same answer as today.

`cancel()` builds a `MediaCodecList` with `ALL_CODECS` and walks its `codecInfos`. For each entry, the only condition that decides a match is the call to `m_2.U`, which receives the codec's name and a decoded string. Nothing else about the codec is consulted. The comment above the function sums up the outcome: one decoded value if an installed codec matches, another otherwise.

That is thin for something that hangs off a recorder. `codecInfos` holds decoders as well as encoders, and a recording needs an encoder. A name also says nothing reliable about the formats or frame sizes the codec takes. The platform already exposes these facts through `MediaCodecInfo`: `isEncoder`, `supportedTypes` and the video capabilities of each type. The function simply offers no way to ask for them.

I add three optional parameters to `cancel()`: `encodersOnly`, `mimeType` and `frameSize`. Their defaults are `false`, `null` and `null`, and with those the extra check is always true, so a plain `cancel()` is decided by `m_2.U` alone, exactly as now. Filtering to encoders unconditionally would be shorter, but it could change the answer on a device where only a decoder matches, and other code may depend on that answer. Switching to `REGULAR_CODECS` is no substitute either, because that list still contains decoders.

The new check goes behind the name comparison, joined with `&&`. Capabilities are then queried only for a codec that has already matched by name, and the default call never queries them. When a codec matches by name but fails the options, the condition is false and the loop moves on to the next entry, so a later codec can still match. This matters on devices that list a decoder before the encoder of the same vendor. If no entry passes, the function ends with the other value, as it does today when no name matches.

The MIME type and the frame size have to hold for the same supported type. A codec may list several types with different limits, and it would be wrong to accept it because one type has the right name while another takes the size. So I test both inside a single `any` over `supportedTypes`. MIME types are compared without regard to case. A type without video capabilities, such as an audio type, fails as soon as a frame size is requested. When neither is given, I return true before looking at `supportedTypes`, so a codec reporting no types at all is not lost by accident.

Take a codec for which `m_2.U` returns true and `isEncoder` is false. Today the condition is true and this decoder settles the result. With `encodersOnly = true`, `isCandidate` returns false and the search goes on; with a plain `cancel()` it returns true and the result is unchanged. Now take a matching encoder for `video/avc` that supports 1920x1080 but not 3840x2160. Today it counts whatever the recording size is. With `frameSize = Size(3840, 2160)` it no longer counts, while with `Size(1920, 1080)` it does.

Java callers need attention, because Kotlin default values alone would remove the method that takes only the recorder. `@JvmOverloads` keeps that method and adds the shorter variants. One point for callers is that `isSizeSupported` also honours the codec's size alignment and orientation limits, so an odd width or a portrait size can be refused although the landscape size is fine. That is the codec's own statement, and I do not want to round it away.

A test should pin down that the plain call gives the same value as before for a matching decoder, and that `encodersOnly` skips the decoder yet still finds a matching encoder later in the list. It should also cover a MIME type in different case, a size refused by the requested type but accepted by another type of the same codec, and an audio-only codec combined with a frame size. `MediaCodecInfo` is awkward to construct, so these cases probably need mocks or a shadowed codec list.

@@ -2,9 +2,11 @@
 
 import android.graphics.ImageFormat
 import android.media.AudioTrack
+import android.media.MediaCodecInfo
 import android.media.MediaCodecList
 import android.os.Process
 import android.text.TextUtils
+import android.util.Size
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -312,7 +314,16 @@
 }
 
 // Returns one decoded value if an installed codec matches, another otherwise.
-fun HBRecorder.cancel(): String {
+// The options narrow which codecs can match; by default every installed codec can:
+// - encodersOnly leaves out decoders,
+// - mimeType asks for a codec that handles this type, e.g. "video/avc",
+// - frameSize asks for a codec that takes video frames of this size.
+@JvmOverloads
+fun HBRecorder.cancel(
+    encodersOnly: Boolean = false,
+    mimeType: String? = null,
+    frameSize: Size? = null
+): String {
     val list = MediaCodecList(MediaCodecList.ALL_CODECS)
     val codecInfos = list.codecInfos
     val size = codecInfos.size
@@ -330,7 +341,9 @@
                 .toByte(), "", 14 - (if (maxVolume > 0.0f) 1 else if (maxVolume == 0.0f) 0 else -1), result
         )
 
-        if (m_2.U(name, (result[0] as String).intern(), true)) {
+        if (m_2.U(name, (result[0] as String).intern(), true) &&
+            codecInfos[i].isCandidate(encodersOnly, mimeType, frameSize)
+        ) {
             nextStateC = (nextStateD + 35) % 128
 
             val targetResult = arrayOfNulls<Any>(1)
@@ -365,3 +378,24 @@
 
     return res
 }
+
+// Tells whether a codec meets the options of cancel(). The type and the size must hold for the same supported type.
+private fun MediaCodecInfo.isCandidate(
+    encodersOnly: Boolean,
+    mimeType: String?,
+    frameSize: Size?
+): Boolean {
+    if (encodersOnly && !isEncoder) return false
+    if (mimeType == null && frameSize == null) return true
+
+    return supportedTypes.any { type ->
+        (mimeType == null || type.equals(mimeType, ignoreCase = true)) &&
+            (frameSize == null || supportsSize(type, frameSize))
+    }
+}
+
+// Tells whether the codec takes frames of this size for the given type; false for types that are not video.
+private fun MediaCodecInfo.supportsSize(type: String, frameSize: Size): Boolean {
+    val video = getCapabilitiesForType(type).videoCapabilities ?: return false
+    return video.isSizeSupported(frameSize.width, frameSize.height)
+}
